The clear cache row on the "more" screen tells the user nothing useful. It never shows how much space cached downloads take, and after a tap it announces that the cache is cleared even when some files could not be deleted. The deletion also runs on the main thread, so a large cache can freeze the screen.

Show the current size on the row, keep it fresh when the screen resumes, clear without blocking the interface, and have the message say how much was freed, including when only part of it went. Ignore further taps while clearing runs.

The click listener on tvClearCache does everything inline. It builds a path from cacheDir and "/downloads/", calls deleteRecursively, shows the cache_cleared toast and then adds up the lengths found under the directory into totalSize. A click listener runs on the main thread, so the whole delete walk happens there, and the screen can't react until it ends.

The totalSize line shows that somebody wants a figure here, but it can't provide one. It is computed after the deletion and nothing reads it. When the directory is gone, walkBottomUp yields just the missing file itself, whose length is 0, so the sum is 0. The number worth having is the one from before the deletion, with the one from after as a check.

The toast is the other weakness. deleteRecursively returns false when some entries survive, and the present code ignores that, as its own comment says. The user then reads that the cache is cleared while part of it still occupies the disk, and nothing on the row contradicts it.

I want three things from one measurement: a size on the row before the tap, a truthful message after it, and a row that shows what is left. So I put the measuring in one small function, measureCache, and let both the refresh and the clearing use it. It counts regular files only, because directory entries can report a length of their own and a tree of empty folders would then look like occupied space.

Take two cached files of 8,000,000 and 4,500,000 bytes. Under the present lines the row shows its plain label, the tap deletes both, the toast is the bare cache_cleared text and totalSize ends as 0. Under the new lines the row carries the label followed by the formatted form of 12,500,000 bytes, roughly 12.5 MB, and the toast adds the same figure in parentheses. Afterwards the row is back to its plain label.

Now suppose the 4,500,000 byte file cannot be deleted. Today the toast is exactly the same as in the good case. With the new lines sizeBefore is 12,500,000 and sizeLeft is 4,500,000, so the toast shows about 8 MB, a slash and about 12.5 MB, and the row goes on showing about 4.5 MB. The user can see that something stayed behind and can tap again.

I considered simply checking the Boolean and showing a failure text. That needs a new string in every language the app ships, and it would still hide whether nearly everything or nearly nothing went. Two sizes with a slash need no translation, and cache_cleared stays the leading text in all cases. The formatting itself goes to the platform's Formatter, which picks the units and follows the locale, so I don't have to write rounding rules of my own.

For threading, the file walks go to Dispatchers.IO through withContext, inside a coroutine started on viewLifecycleOwner.lifecycleScope. The view's scope suits this better than the fragment's, because the code that follows the walk writes to tvClearCache and calls requireContext and getString. If the view is destroyed in the meantime, the continuation is cancelled and none of that touches a dead view.

Cancellation has a consequence for the deletion. I keep measuring, deleting and measuring again in one withContext block with no suspension point inside it. Once that block starts it runs to its end even if the user leaves, so a tap doesn't stop halfway between counting and deleting. Only the toast and the row update are lost then. If the view goes before the block is dispatched, nothing is deleted, which I accept because that window is tiny.

Moving off the main thread also opens races that the inline version doesn't have. A second tap could start a second deletion, so the row is disabled until the first one finishes; a rebuilt view starts with a fresh row anyway. A slow measurement begun on resume could also land after the clearing and write the old size back. I hold that measurement in cacheSizeJob and cancel it just before showing what is left, and a newer refresh cancels an older one in the same way.

The row's wording needs care too. If each refresh appended to the current text, the sizes would pile up after a few resumes. I therefore read the text once in onViewCreated, right after the view is found, keep it in clearCacheLabel and always build from that. A recreated view reads its label again, so a language change that recreates the view gets the right wording.

The refresh belongs in onResume, beside the analytics event, because the cache can change while the user is elsewhere and because the views are already assigned by then. If the main activity switches its sections by hiding and showing fragments, onResume won't run on each switch and the figure may lag until the next real resume. That still has to be checked, but the figure in the toast is measured at the moment of clearing and doesn't depend on it.

Downloads that run during the clearing can add files between the two measurements. The freed amount could then come out negative, so it is clamped at 0. When sizeBefore is 0 the toast stays the plain text, because a size of zero tells nobody anything. The same directory is deleted as before: File with cacheDir and "downloads" names the same place as the concatenated path. The main activity builds this fragment with no arguments and that stays valid, since all the new members are private and none needs anything from outside.

A test should put two files of known size in the downloads cache directory, resume the fragment, and check that the row holds its label plus a size. After a tap and once the background work has settled, the directory should be gone, the row should read the plain label and be enabled, and the toast should start with the cache_cleared text. An empty cache should give that text alone, and resuming twice should show a single size. Any existing check that expects the toast synchronously after the click will probably have to wait for the coroutine first.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
 class MoreSettingFragment : Fragment() {
@@ -80,6 +83,17 @@
     lateinit var mainActivity: IMainActivity
     lateinit var notificationUtil: NotificationUtil
     lateinit var commonServiceViewModel: CommonServiceViewModel
+
+    /**
+     * The text of the clear cache row as the layout sets it, without a size. The row's text is
+     * always built from this, so sizes never pile up.
+     */
+    private lateinit var clearCacheLabel: CharSequence
+
+    /**
+     * The latest measurement started by refreshCacheSize, kept so an outdated one can be cancelled.
+     */
+    private var cacheSizeJob: Job? = null
 
     @SuppressLint("CoroutineCreationDuringComposition")
     override fun onCreateView(
@@ -132,6 +146,72 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.logFragmentEvent("MoreFragment")
+        // The cache may have grown or shrunk while the screen was away.
+        refreshCacheSize()
+    }
+
+    private fun downloadsCacheDirectory() = File(requireContext().cacheDir, "downloads")
+
+    /**
+     * Walks the whole tree, so call it off the main thread. Only files count, because directory
+     * entries can report a length of their own. A missing directory measures 0.
+     */
+    private fun measureCache(directory: File): Long =
+        directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    private fun refreshCacheSize() {
+        val directory = downloadsCacheDirectory()
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(withContext(Dispatchers.IO) { measureCache(directory) })
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        tvClearCache.text = if (bytes > 0) {
+            "$clearCacheLabel (${formatSize(bytes)})"
+        } else {
+            clearCacheLabel
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(requireContext(), bytes)
+
+    /**
+     * Deletes the downloads directory on an IO thread, then reports what was freed and shows what
+     * is left on the row.
+     */
+    private fun clearCache() {
+        val directory = downloadsCacheDirectory()
+        // Further taps are ignored until this run is over.
+        tvClearCache.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing in this block suspends, so once started it finishes even if the view goes.
+            val (sizeBefore, sizeLeft) = withContext(Dispatchers.IO) {
+                val before = measureCache(directory)
+                directory.deleteRecursively()
+                before to measureCache(directory)
+            }
+            // A measurement begun before the deletion ended must not overwrite the new size.
+            cacheSizeJob?.cancel()
+            showCacheSize(sizeLeft)
+            tvClearCache.isEnabled = true
+            ToastUtils.showLong(cacheClearedMessage(sizeBefore, sizeLeft))
+        }
+    }
+
+    /**
+     * Adds the freed size to the cleared text, or "freed / total" when some files are left.
+     */
+    private fun cacheClearedMessage(sizeBefore: Long, sizeLeft: Long): String {
+        val message = getString(R.string.cache_cleared)
+        // A running download can add files in between, so the difference may be negative.
+        val freed = (sizeBefore - sizeLeft).coerceAtLeast(0L)
+        return when {
+            sizeBefore == 0L -> message
+            sizeLeft == 0L -> "$message (${formatSize(freed)})"
+            else -> "$message (${formatSize(freed)} / ${formatSize(sizeBefore)})"
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -147,6 +227,8 @@
         tvAppLanguage = view.findViewById<TextView>(R.id.tv_app_language)!!
         tvDownloading = view.findViewById<TextView>(R.id.tv_downloading)!!
         tvClearCache = view.findViewById<TextView>(R.id.tv_clear_cache)!!
+        // Read before any size is added to the row.
+        clearCacheLabel = tvClearCache.text
         tvUpgrade = view.findViewById<TextView>(R.id.tv_upgrade)!!
         terminateApp = view.findViewById<TextView>(R.id.terminate)!!
         tvCurrentVersion = view.findViewById<TextView>(R.id.tv_version)!!
@@ -206,18 +288,8 @@
         }
 
         tvClearCache.setOnClickListener {
-            // Clear Cache logic
-            val directoryPath = requireContext().cacheDir.absolutePath + "/downloads/"
-
-            val directory = File(directoryPath)
-
-            // This removes the downloads directory itself as well as its contents. The Boolean
-            // result is ignored, so the toast appears even if only part of it was deleted.
-            directory.deleteRecursively()
-
-            ToastUtils.showLong(getString(R.string.cache_cleared))
-
-            val totalSize = directory.walkBottomUp().sumOf { it.length() }
+            // This removes the downloads directory itself as well as its contents.
+            clearCache()
         }
 
         tvUpgrade.setOnClickListener {
